When an HTML mail has inline images and also carries real attachments, the message structure comes out wrong. The inline images end up as siblings of the attachments under a multipart/mixed root, no longer grouped with the HTML they belong to. Many mail clients then list the images as separate attachments, and some do not resolve the cid references. Separately, if every attachment path is invalid and skipped, the message is still relabelled as mixed. Inline images should stay grouped with the body in every case. The message should only become mixed when a file is actually attached.

The message tree is built by setBody and then modified by addFileAffix, both working on the shared mp field. setBody wraps a nested alternative multipart (plain plus HTML) in one body part and adds it to mp, then sets mp's subtype to "alternative". When changeDir found images, setBody adds one inline part per image, each with a Content-ID of the form <PartN.messageid>, and switches mp to "related". At that point the structure is correct: a related container holding the body and the images it references.

addFileAffix then appends every valid attachment to that same mp and ends with mp.setSubType("mixed"). The subtype is a single label on a single container, so the two roles cannot coexist. Once attachments arrive, the related grouping is overwritten and the images become ordinary members of a mixed multipart. The current comment in setBody even says that the last setSubType decides the message type, which is exactly the problem: the last call wins and the related meaning is lost.

A concrete case shows it. Take a body with one image whose src is D:/img/a.png and an attachment list of D:/doc/b.pdf. Today the saved message is multipart/mixed with three parts: the wrapper around the alternative body, a.png marked inline with Content-ID <Part0.messageid>, and b.pdf. The HTML refers to cid:Part0.messageid, but the image no longer sits in a related container next to it. Under the new code, the message is multipart/mixed with two parts. The first is a body part whose content is the related multipart holding the wrapper and a.png. The second is b.pdf. The cid reference now resolves inside its own related group, which is what clients expect.

The second defect comes from the same place. The comment in addFileAffix already admits that mp becomes mixed even if every path was skipped. Suppose the list is D:/missing.pdf and that path is not a regular file. The loop only logs the error, yet the subtype still changes. A body with images then loses its related type without gaining any attachment at all. A body without images becomes a mixed container holding a single alternative part.

I don't want to give up the idea of a single mp that saveContent attaches at the end. saveContent sets mp as the content of mimeMsg and saves, and createMessage and createMessage2 rely on that order. So the fix keeps mp as the root of whatever tree ends up in the message. addFileAffix is allowed to replace that root, rather than relabel it. When at least one attachment is valid, a new multipart/mixed is created. What setBody built goes in as its first part, the attachments follow, and mp is reassigned to the mixed container. initMessage already creates a fresh mp for every message, so reassigning the field here does not leak between builds.

To know whether a replacement is needed at all, the attachment parts have to be collected before anything touches mp. The loop therefore keeps its shape, its file checks and its error log, but adds each valid part to a local list instead of to mp. If the list ends up empty, the method returns, and mp keeps whatever subtype setBody gave it. That fixes the all-skipped case without special handling. The file field is still overwritten per path, so its comment stays true.

The interesting decision is how to turn the existing mp into the first part of the mixed root. Wrapping it in a fresh MimeBodyPart every time would be correct for the image case. It would also change the no-image case: today such a message is mixed with the alternative wrapper directly followed by the attachments, and always wrapping would push that one level deeper for no gain. So a small helper looks at mp's count. If there is exactly one part, it is the wrapper setBody added, and nothing else needs grouping. The helper removes that part from the old container and returns it, so the no-image layout stays mixed{wrapper, attachments}, exactly as it is today. If there is more than one part, inline images are present. The helper wraps the whole related mp in a new MimeBodyPart and returns that, keeping body and images together.

Counting parts works as the test because setBody always adds the wrapper first. It only adds further parts for images, and nothing between setBody and addFileAffix in either createMessage variant touches mp. I remove the part with removeBodyPart before it goes into the mixed container, so it is not listed in two multiparts. The old container is discarded right afterwards anyway. The helper is private and only meaningful after setBody, which the order in createMessage guarantees.

Setting the wrapper's content with setContent(mp) takes mp's current content type, including the "related" subtype that setSubType wrote into it, along with its boundary. So the nested part carries multipart/related without anything extra to set. The images keep their Content-ID values and their inline disposition, and the HTML part is untouched, so the cid URLs produced by changeDir still match.

I considered simply skipping the final setSubType("mixed") when images exist. That would leave attachments inside a related container, which clients do not treat as downloadable attachments, so it trades one wrong structure for another. I also considered rebuilding the body tree in setBody with an explicit related level in all cases. That would change the structure of every message with images but no attachments, which works correctly today and is not part of this problem.

Several comments become false and need mending. The setBody comment about the last setSubType deciding the type now says that addFileAffix never changes that subtype and instead places the content under a new mixed root. The addFileAffix comment about becoming mixed after skipped paths describes the new collection step. The ordering note in createMessage gains the fact that addFileAffix may replace mp, which is one more reason saveContent must run after it. The mp field gets a short comment saying it is the root of the tree and may be replaced. Callers are unaffected: sendMail still returns null, and createMail followed by getMimeMsg and a caller's own Transport still yields a saved message.

A test should build messages with createMessage and inspect mimeMsg after saveContent, for three cases. With images and a real attachment, the top-level type should be multipart/mixed with two parts, the first being multipart/related and holding the inline image with its Content-ID. With no images and a real attachment, the first part of the mixed root should be the alternative wrapper, as today. With images and only a missing attachment path, the top level should stay multipart/related with no attachment part. A fourth case, with no images and no attachments, should stay alternative as it is now.

@@ -51,6 +51,10 @@
 
 	private MimeMessage mimeMsg;
 
+	/**
+	 * Root of the body tree that saveContent attaches; addFileAffix may replace it with a mixed
+	 * container that holds the previous root as its first part.
+	 */
 	private MimeMultipart mp;
 
 	/**
@@ -204,8 +208,8 @@
 		bodyPart.setContent(alternative);
 		mp.addBodyPart(bodyPart);
 		// mp holds one part wrapping the nested alternative; it becomes related once inline images
-		// are added, and addFileAffix may later set mixed, the last setSubType deciding the
-		// message type.
+		// are added. addFileAffix never changes this subtype; when it attaches files it places
+		// this content under a new mixed root instead, so the images stay grouped with the body.
 		mp.setSubType("alternative");
 		if (fileList.size() > 0) {
 			for (int i = 0; i < fileList.size(); i++) {
@@ -234,9 +238,11 @@
 		// 依次处理各个附件
 		if (list == null || list.size() == 0)
 			return;
-		// Paths that are not regular files are logged and skipped, yet mp still becomes mixed even
-		// if every path was skipped.
+		// Paths that are not regular files are logged and skipped. The attachment parts are
+		// collected first, so the body tree is only regrouped under mixed when at least one file
+		// is really attached.
 		if (list.size() > 0) {
+			List<BodyPart> attachParts = new ArrayList<BodyPart>();
 			for (int i = 0; i < list.size(); i++) {
 				BodyPart bp = new MimeBodyPart();
 				file = new File(list.get(i));
@@ -250,13 +256,42 @@
 					// 这里很重要，通过下面的Base64编码的转换可以保证你的中文附件标题名在发送时不会变成乱码
 					bp.setFileName(MimeUtility.encodeText(source.getName(),"UTF-8","B"));
 					bp.setDisposition("attachment");
-					mp.addBodyPart(bp);
+					attachParts.add(bp);
 				}
 				
 			}
 			
-			mp.setSubType("mixed");
-		}
+			if (attachParts.size() == 0)
+				return;
+			// The body, with its inline images still grouped as related, becomes the first part
+			// of a new mixed root and the attachments follow it.
+			MimeMultipart mixed = new MimeMultipart("mixed");
+			mixed.addBodyPart(takeContentPart());
+			for (int i = 0; i < attachParts.size(); i++) {
+				mixed.addBodyPart(attachParts.get(i));
+			}
+			mp = mixed;
+		}
+	}
+
+	/**
+	 * Returns the part that carries what setBody built, for use as the first part of a mixed
+	 * message. Must run after setBody, which always adds the body wrapper as the first part of mp.
+	 * @return
+	 * @throws Exception
+	 */
+	private BodyPart takeContentPart() throws Exception {
+		if (mp.getCount() == 1) {
+			// Only the body wrapper is present: reuse it so a message without inline images keeps
+			// its alternative body directly under mixed.
+			BodyPart bodyPart = mp.getBodyPart(0);
+			mp.removeBodyPart(0);
+			return bodyPart;
+		}
+		// Inline images are present: keep them together with the body in their related container.
+		MimeBodyPart relatedPart = new MimeBodyPart();
+		relatedPart.setContent(mp);
+		return relatedPart;
 	}
 
 	/** 
@@ -358,8 +393,9 @@
 	public void createMessage(String receivers, List<String> copyTo,List<String> bccTo, 
 			String title, String content,List<String> attachs, String from) throws Exception{
 		// Order matters: initMessage recreates mimeMsg and mp, setBody must precede addFileAffix
-		// so the body is the first part, and saveContent runs last to attach mp and set the sent
-		// date. Copy, blind-copy and attachment lists may be null.
+		// so the body is the first part, addFileAffix may replace mp with a mixed root, and
+		// saveContent runs last to attach mp and set the sent date. Copy, blind-copy and
+		// attachment lists may be null.
 		if(receivers==null||from==null)
 			throw new Exception("createMessage field : receivers is null and from is null");
 		initMessage();
